When cropping and uploading a picture goes wrong, the user sees one failure toast and the log says nothing about why. A bad server reply, a dropped connection and a missing Tag extra all look the same. Pictures that fail to decode or encode leave no trace, and an unreadable Exif header is printed twice without context. The log should show what the screen was opened with, how the picture was decoded, how the upload went, and which step failed and why. The login token must never reach the log. Toasts, results and navigation stay as they are.

The heart of the problem is the worker's single catch (Exception e). It shows the toast 上传图片失败, dismisses the progress dialog and drops the exception. Everything the worker does sits inside that try: encoding the crop, posting it, parsing the reply, choosing the next screen by tag and, for the background case, a second request. Any of these can throw, and afterwards nothing says which one did.

A missing Tag extra shows how misleading that is. Say the upload succeeds and the server answers status "0" with a url. Today the worker shows the server's msg, then calls tag.equals("UserCenter") on a null tag, gets a NullPointerException and shows the failure toast, although the image is already on the server. With the new lines the log has a warning from when the screen opened, then the upload reply, then an error saying the worker failed while handing on the image URL, with the stack trace. The toasts are the same; the explanation is new.

To name the failing stage I keep a local step string in run() and update it as the work moves on: encoding the crop, sending the image, reading the upload reply, handing on the image URL, storing the user image. The alternative is a separate try and catch around each stage. That would repeat the toast and dismiss calls several times and make it easy for one copy to drift. One variable read by the existing catch leaves the control flow alone.

The stack trace would normally be enough to find the line, but it cannot always be logged. The address of the user image request contains the login token, and network exceptions on this platform can carry the full address in their message. So when step equals the user image constant, I log only the exception's class name. That still separates a timeout from a JSONException, which is the main question at that point. For every other step the full exception goes to the log. Making that step a constant keeps the assignment and the comparison from drifting apart.

The upload reply itself is worth logging before it is parsed. If a proxy returns an HTML page instead of JSON, new JSONObject(json_result) throws, and today the page is lost. With the new lines the debug log shows the raw reply and the milliseconds it took, followed by an error for the step of reading the reply. If json_result is null the line simply prints null, since string concatenation copes with that. I do not log the raw answer to the second request; when it is refused, status2 and msg2 are enough.

A refusal by the server is a different case from an exception. When status is not "0", msg is shown as a toast and that is all. A reply with status "1" and msg "too large" therefore leaves only a toast today; it now also leaves a warning with both values. The same goes for the user image request. I log before the toast in each of these places, so a problem in showing the toast cannot swallow the line.

To report the size of what is sent, the byte array has to be available before the post, so I take the result of Bitmap2Bytes(croppedImage) into a local and pass that on. Java already evaluates that argument before postImage runs, so the order of work does not change. It also lets encoding and sending count as separate steps: a null croppedImage now fails in the encoding step rather than looking like a network problem.

Bitmap2Bytes ignores the boolean that compress returns. If encoding fails, the method hands back whatever is in the stream, possibly nothing, and the caller cannot tell. I add a warning with the number of bytes written and still return the same array. ClipPictureActivity extends this class and calls Bitmap2Bytes too, so throwing or returning null there would change what it gets; a log line does not.

On the decoding side there are two Exif reads in a row. The first builds an ExifInterface, calls getAttribute and discards the value; the second is the one whose result is used. For a file whose header cannot be read, both throw the same IOException and two bare stack traces come out. I drop the first read, because its only visible effect is that duplicate, and let the second log one warning saying the picture is not rotated. That remains correct, because a null e gives an att of -1 and no rotation.

For a normal picture I log the source bounds before the real decode, since that decode overwrites outWidth and outHeight in the same options object. A 3000 by 4000 picture with a be of 2 and orientation 6 gives no output today. The new lines give "source 3000x4000, sample size 2" and then "decoded 1500x2000, orientation 6, rotating by 90". If decodeFile returns null, a warning names the path instead; the existing bitmap != null check already skips the rotation, and the method still returns null.

When the screen opens, the values of Tag, SECOND and background decide everything that follows, so they belong in one debug line. PublishedTalk and EatRingFragment both start this activity with their own extras, which makes it useful to see what actually arrived. A missing tempFile leaves the crop view without a picture, so the new else branch warns about it. None of these checks returns early or changes a value.

A test should pin down that behaviour is untouched: the same toasts and result codes for status "0", for a refusal and for an exception. On the logging side, the case that matters most is a failing user image request whose exception message contains the address; the captured log must hold the class name and not the token. A missing Tag should give the warning at opening and the handing-on step in the error. An unreadable Exif header should give exactly one warning from this method.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
 import org.json.JSONObject;
 
 public class CropperActivity extends BaseActivity {
+	private static final String LOG_TAG = "CropperActivity";
+	// The one upload step whose exceptions are logged without their text, see onClick.
+	private static final String STEP_USER_IMAGE = "storing the user image";
+
 	private CropImageView cropImageView;
 	private Button clip_sure;
 	private Button clip_cancle;
@@ -77,9 +82,19 @@
 		second = bundle.getBoolean("SECOND");
 		tag = bundle.getString("Tag");
 		background = bundle.getBoolean("background", false);
+		Log.d(LOG_TAG, "opened with Tag=" + tag + ", SECOND=" + second + ", background=" + background);
+		// The Tag is only compared after the upload, so a missing one would otherwise first show
+		// up there, as a failed upload.
+		if (tag == null) {
+			Log.w(LOG_TAG, "no Tag extra, an uploaded image cannot be handed on");
+		}
 		if (file != null)
 		{
 			cropImageView.setImageBitmap(lessenUriImage(file));
+		}
+		else
+		{
+			Log.w(LOG_TAG, "no tempFile extra, the crop view has no image");
 		}
 		// With the "background" extra set, the crop frame is locked to a 3:1 width-to-height
 		// ratio; otherwise the user can drag any shape.
@@ -114,18 +129,15 @@
 			be = 1;
 		options.inSampleSize = be;
 
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Logged before the real decode below, which overwrites the bounds in options.
+		Log.d(LOG_TAG, "source " + options.outWidth + "x" + options.outHeight
+				+ ", sample size " + be);
 
 		ExifInterface e = null;
 		try {
 			e = new ExifInterface(path);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(LOG_TAG, "cannot read the Exif data, the image is not rotated", e1);
 		}
 		// A failed Exif read or a missing tag yields -1, which matches none of the cases below, so
 		// the image stays unrotated; flipped orientations are left as they are too.
@@ -139,6 +151,12 @@
 			degree = 270;
 		}
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "cannot decode " + path);
+		} else {
+			Log.d(LOG_TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", orientation " + att + ", rotating by " + degree);
+		}
 		if (degree != 0 && bitmap != null) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -161,7 +179,9 @@
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(LOG_TAG, "PNG encoding failed after " + baos.size() + " bytes");
+		}
 		return baos.toByteArray();
 	}
 
@@ -177,15 +197,26 @@
 				
 				@Override
 				public void run() {
+					// Names the work in progress, so that the single catch below can say what failed.
+					String step = "encoding the crop";
 					try {
+						byte[] imageBytes = Bitmap2Bytes(croppedImage);
+						step = "sending the image";
+						Log.d(LOG_TAG, step + ", " + imageBytes.length + " bytes for "
+								+ croppedImage.getWidth() + "x" + croppedImage.getHeight());
+						long started = System.nanoTime();
                         HttpHelper.HttpResult postImage = HttpHelper.postImage(
-                                "http://vip.appserver.example/ClientUser/ChatImgUpload.php", Bitmap2Bytes(croppedImage));
+                                "http://vip.appserver.example/ClientUser/ChatImgUpload.php", imageBytes);
 						String json_result = postImage.getString();
+						step = "reading the upload reply";
+						Log.d(LOG_TAG, "upload reply after " + (System.nanoTime() - started) / 1000000
+								+ " ms: " + json_result);
 						JSONObject jsonObject = new JSONObject(json_result);
 						String status = jsonObject.getString("status");
 						String msg = jsonObject.getString("msg");
 						if(status.equals("0")){
 						    String url = jsonObject.getString("url");
+						    step = "handing on the image URL";
 						    UIUtils.showToastSafe(msg);
 						    // The Tag decides where the URL goes. Appraise and service return it
 						    // with result code 500, and background stores it as the user image and
@@ -211,6 +242,7 @@
 								// A second request registers the uploaded URL under the login
 								// token. Only status "0" closes the screen; any other status shows
 								// the server message and leaves the cropper open.
+								step = STEP_USER_IMAGE;
 								String doPost = httptool
 										.getresult("http://api.appserver.example/hhindex.php?action=ClientInterface.SetUserImage&token="
 												+ Configs.sharedConfigs().sharePreferenceUtil.getLoginToken() + "&userimage=" + url);
@@ -224,6 +256,7 @@
 									finish();
 									return;
 								}else{
+									Log.w(LOG_TAG, "user image refused, status " + status2 + ": " + msg2);
 									UIUtils.showToastSafe(msg2);
 									MyDailogProgressBar.dismiss();
 									return;
@@ -241,10 +274,19 @@
 						    }
 						    finish();
 						}else{
+						    Log.w(LOG_TAG, "upload refused, status " + status + ": " + msg);
 						    UIUtils.showToastSafe(msg);
 						}
 						MyDailogProgressBar.dismiss();
 					} catch (Exception e) {
+						// The address of the user image request holds the login token, and a network
+						// exception may repeat the address in its text. For that step only the
+						// class of the exception is logged.
+						if (step.equals(STEP_USER_IMAGE)) {
+							Log.e(LOG_TAG, "failed while " + step + ": " + e.getClass().getName());
+						} else {
+							Log.e(LOG_TAG, "failed while " + step, e);
+						}
 						UIUtils.showToastSafe("上传图片失败");
 						MyDailogProgressBar.dismiss();
 					}
